When the server returns only one or two repair types, the picker still offers all three choices. A user can select one with no type behind it, and the next step then just asks them to choose a type. Offer only choices that have a type.

showHomeList copes with a short list only as far as text goes. The size checks keep it from reading past the end, but a choice without an entry stays on screen with whatever the layout gave it. Its button stays too, so it can be tapped like the others. The btn_publish case then rejects any index at or beyond list.size() with the toast 请选择维修类型, which is misleading for someone who has just made a choice.

With two types, the third choice stands for index 2. Under the present lines daxiu and tv_des03 keep their layout text, btn_exchange stays, and 2 >= 2 leads to the toast. Under the new lines those three views are hidden and only the first two choices remain. With one type, btn_buy, xiaoxiu and tv_des02 go as well. With three or more, neither new condition holds and the screen is as it is today.

I considered changing the toast wording for an out-of-range index, but that would still let people pick something that does not exist. Hiding at the point where the size becomes known removes the dead end itself. I use INVISIBLE rather than GONE because other views may be positioned relative to these, which would have to be checked in the layout; INVISIBLE keeps their space and still stops taps. The button, name and description have to go together, otherwise a stray label would remain.

The bounds check in btn_publish has to stay. A button may be tapped before the response arrives, and its index then survives the button being hidden; asking for a choice is right in that case, since the selected button is no longer on screen. The comment there should give that reason. An empty list never enters this block, so that case is unchanged. A test should pin down the visibility of the second and third choices for sizes 1, 2 and 3, plus the early tap on the third choice followed by a list of two.

@@ -151,9 +151,9 @@
                     btn_exchange.setBackgroundResource(R.drawable.v_1);
                     break;
                 case R.id.btn_publish:
-                    // Rejects no choice, and a choice beyond the fetched types: with 2 types, the
-                    // third button's index 2 is not below size 2. Before the response arrives the
-                    // size is 0, so every choice is refused.
+                    // Rejects no choice, and a choice beyond the fetched types: with 2 types, index
+                    // 2 can only come from the third button tapped before showHomeList hid it.
+                    // Before the response arrives the size is 0, so every choice is refused.
                     if (index == -1 || index >= list.size()) {
                         Toast toast = Toast.makeText(ComplaintTypeActivity.this, "请选择维修类型", Toast.LENGTH_SHORT);
                         toast.show();
@@ -244,14 +244,24 @@
                 list.addAll(content.getList());
 
                 // Only the first three entries are shown; the size checks stop 1 or 2 entries from
-                // reading past the end, e.g. size 2 fills tv_jixiu, xiaoxiu, tv_des01 and tv_des02
-                // and leaves daxiu and tv_des03 as the layout set them.
+                // reading past the end. A choice without an entry is hidden whole, e.g. size 2
+                // fills the first two choices and hides btn_exchange, daxiu and tv_des03.
                 tv_jixiu.setText(list.get(0).getTypeName());
                 if (list.size() > 1) xiaoxiu.setText(list.get(1).getTypeName());
                 if (list.size() > 2) daxiu.setText(list.get(2).getTypeName());
                 tv_des01.setText(list.get(0).getDesc());
                 if (list.size() > 1) tv_des02.setText(list.get(1).getDesc());
                 if (list.size() > 2) tv_des03.setText(list.get(2).getDesc());
+                if (list.size() < 2) {
+                    btn_buy.setVisibility(View.INVISIBLE);
+                    xiaoxiu.setVisibility(View.INVISIBLE);
+                    tv_des02.setVisibility(View.INVISIBLE);
+                }
+                if (list.size() < 3) {
+                    btn_exchange.setVisibility(View.INVISIBLE);
+                    daxiu.setVisibility(View.INVISIBLE);
+                    tv_des03.setVisibility(View.INVISIBLE);
+                }
 
             }
         }
